The TrueType attributes interface hands out ascents, descents, line gaps, underline, strikeout and subscript values as bare numbers, and says nothing about their unit or which way they point. Anyone laying out text must divide by the units per em themselves and guess signs, and a subscript offset points the opposite way from an underline position. Please let callers get these measurements for a font at a given size, including the height of a line, with one consistent direction around the baseline. Existing getters and the classes implementing them must keep working untouched, and units and signs should be documented.

The getters I am looking at return raw numbers. getHorizontalAscent, getHorizontalDescent, getUnderlinePosition, getSubscriptYOffset and the line gap getters are all shorts, and getUnits_per_em is an int sitting among the limit values with no comment. Nothing near any of them says that the shorts only become lengths once they are divided by that int and multiplied by a font size.

The missing unit is half of the problem; direction is the other half. In the TrueType tables, the horizontal descent and the underline position are signed with up as positive, so values under the baseline are negative. The subscript vertical offset is counted downwards, so a normal subscript has a positive number there, while the superscript offset is counted upwards. A caller who treats getSubscriptYOffset the way it treats getUnderlinePosition raises the subscript instead of lowering it.

Take a font with 2048 units per em, an ascent of 1854, a descent of -434 and a line gap of 67, set at size 12. Under the present lines a caller gets exactly those four integers and has to know that the descent must be subtracted. Adding all three instead gives 1487 units, about 8.7 at that size, and lines overlap. The right sum is 1854 + 434 + 67 = 2355 units, which is 2355 * 12 / 2048 = 13.798828125.

With the new lines the same caller builds a SizedMetrics from the font and 12, and getLineHeight returns 13.798828125. getAscent returns 10.86328125 and getDescent returns -2.54296875, still signed. For a subscript offset of 283 in the same font, getSubscriptShift returns -283 * 12 / 2048 = -1.658203125, so it can be added to a baseline directly, just as an underline position can.

The first design question is where this lives. The obvious route in an interface is more getters next to the existing ones, taking a size. As abstract methods they would break every implementing class, and ITrueTypeFont, which extends both IFont and this interface, would pass the obligation on to its own implementers. That is too high a price for arithmetic that is the same for every font.

Default methods would avoid the breakage, but they need Java 8, and nothing in these lines tells me the build's source level is that high. They would also mix converted lengths with raw table values on one type, where getAscent beside getHorizontalAscent invites exactly the confusion I want to remove. A nested class is legal at any level that accepts the generics already used by this package, and it keeps the two kinds of number apart.

So SizedMetrics is a final class nested in the interface, which makes it implicitly public and static. It holds the attributes, the size and the units per em. It asks nothing of implementers beyond the getters they already have. The one side effect is that implementing types inherit the member type name, so a class that already refers to another SizedMetrics would now resolve it differently. I consider that unlikely, but a quick search should confirm it.

Conversion goes through one method, toSize, which multiplies the units by the size and then divides by the units per em. I multiply first so that a value equal to the units per em comes back as the size itself, instead of going through a rounded factor. The method is public because a caller may hold other font-unit values, such as a glyph's advance, that need the same treatment. The result is in whatever unit the size was given in, so points and pixels both work.

For the line height I use the horizontal ascent, descent and line gap together. The win and typo values are alternatives for the same job, and choosing among them is a policy that varies between platforms. Mixing them would be worse than picking one coherent set, and the horizontal set has all three parts. The sum is done on integers before conversion, so there is a single rounding step, and three promoted shorts cannot overflow an int.

Signs need care in two spots. The line height subtracts the descent, which relies on the stored value being negative below the baseline; a font that wrongly stores it as positive gets a line that is too short. I prefer to keep the value as the font states it and document the expectation, because silently flipping it would also distort a font that really does sit above the baseline. In the subscript shift I negate the integer before converting, so an offset of zero gives plain 0.0 and not negative zero.

Bad input is caught in the constructor. A damaged font can report zero units per em, and a floating-point division by that would quietly spread infinities or NaN through a layout. Both that and a size that is not greater than zero raise IllegalArgumentException with the offending value in the message. The size check is written as a negated comparison so that NaN fails it too.

The rest is documentation that serves the same purpose. The horizontal ascent, the maximum advance width, the underline pair, the subscript offset and the units per em each gain a note about unit or direction, and the header comment points to the conversion. The remark about the return-type clash with ICFFFont stays as it is, with the unit and sign following it. None of the existing signatures in these places changes, so callers and implementers compile as they do today.

One assumption still has to be checked: that the implementations return table values as stored, without first rescaling them to some other em. It is probably so, since the getters are shorts named after table fields and the units per em is exposed beside them. If some implementation did normalise a value, its result would be converted twice, and the new comments about font units would be wrong for it.

A test should use a small stub of the interface with 2048 units per em and pin the line height, the signed descent and both script shifts at size 12, because those are the places where a sign slip shows. It should also check that toSize of 2048 returns exactly 12, that a subscript offset of zero yields 0.0, and that zero units per em, a zero size and a NaN size are each rejected. A second stub with 1000 units per em guards against a hard-coded em.

@@ -4,7 +4,8 @@
  * values from -32768 to 32767, while int and long getters leave room for wider or unsigned
  * numbers. It does not extend IFont, but getBBox, getSupportedEncodings, getFontType,
  * getUnits_per_em and getNumberOfGlyphs match IFont signatures, so one class can satisfy both with
- * a single method each.
+ * a single method each. Measurements are plain font units, as stored in the font; the nested
+ * SizedMetrics class converts the ones needed for laying out text to a given font size.
  */
 package com.brinemex.xtremefontengine;
 
@@ -79,6 +80,10 @@
 
   public abstract int getMaxCompositeContours();
 
+  /**
+   * Ascent and descent for horizontal text, in font units. Both are measured upwards from the
+   * baseline, so a descent that reaches below the baseline is negative.
+   */
   public abstract short getHorizontalAscent();
 
   public abstract short getHorizontalDescent();
@@ -97,6 +102,9 @@
 
   public abstract short getAdvanceHeightMax();
 
+  /**
+   * The largest advance width of any glyph, in font units.
+   */
   public abstract short getAdvanceWidthMax();
 
   /**
@@ -117,7 +125,8 @@
 
   /**
    * Returns short, while ICFFFont's getUnderlinePosition and getUnderlineThickness return Double;
-   * this is another return-type clash between the two interfaces.
+   * this is another return-type clash between the two interfaces. Both values are in font units, and
+   * a position below the baseline is negative.
    */
   public abstract short getUnderlinePosition();
 
@@ -125,6 +134,10 @@
 
   public abstract short getSubscriptXOffset();
 
+  /**
+   * Measured downwards from the baseline in font units, so a lowered subscript has a positive
+   * offset. getSuperscriptYOffset is measured upwards instead.
+   */
   public abstract short getSubscriptYOffset();
 
   public abstract short getSubscriptXSize();
@@ -157,6 +170,10 @@
 
   public abstract int getMaxFunctionDefs();
 
+  /**
+   * The number of font units that make up the font size; dividing a measurement by it gives a
+   * fraction of that size.
+   */
   public abstract int getUnits_per_em();
 
   public abstract int getNumberOfGlyphs();
@@ -217,4 +234,100 @@
  */
 public abstract short getHorizontalLineGap();
 public abstract short getVerticalLineGap();
+
+  /**
+   * Measurements of one font at one size, in the same unit as the size. All positions and shifts
+   * are measured upwards from the baseline: positive is above it, negative is below it.
+   */
+  final class SizedMetrics
+  {
+    private final ITrueTypeAttributes attributes;
+    private final double size;
+    private final int unitsPerEm;
+
+    /**
+     * Throws IllegalArgumentException if the size or the font's units per em is not positive.
+     */
+    public SizedMetrics(ITrueTypeAttributes attributes, double size)
+    {
+      if (!(size > 0))
+      {
+        throw new IllegalArgumentException("Font size must be positive: " + size);
+      }
+      int unitsPerEm = attributes.getUnits_per_em();
+      if (unitsPerEm <= 0)
+      {
+        throw new IllegalArgumentException("Units per em must be positive: " + unitsPerEm);
+      }
+      this.attributes = attributes;
+      this.size = size;
+      this.unitsPerEm = unitsPerEm;
+    }
+
+    /**
+     * Converts any value in font units of this font to a length at this size.
+     */
+    public double toSize(int fontUnits)
+    {
+      return fontUnits * size / unitsPerEm;
+    }
+
+    public double getAscent()
+    {
+      return toSize(attributes.getHorizontalAscent());
+    }
+
+    public double getDescent()
+    {
+      return toSize(attributes.getHorizontalDescent());
+    }
+
+    /**
+     * Distance between the baselines of two lines: ascent, depth below the baseline and line gap.
+     */
+    public double getLineHeight()
+    {
+      return toSize(attributes.getHorizontalAscent() - attributes.getHorizontalDescent()
+          + attributes.getHorizontalLineGap());
+    }
+
+    public double getMaxAdvanceWidth()
+    {
+      return toSize(attributes.getAdvanceWidthMax());
+    }
+
+    public double getUnderlinePosition()
+    {
+      return toSize(attributes.getUnderlinePosition());
+    }
+
+    public double getUnderlineThickness()
+    {
+      return toSize(attributes.getUnderlineThickness());
+    }
+
+    public double getStrikeoutPosition()
+    {
+      return toSize(attributes.getStrikeoutPosition());
+    }
+
+    public double getStrikeoutThickness()
+    {
+      return toSize(attributes.getStrikeoutSize());
+    }
+
+    /**
+     * Baseline shift for subscripts, negative when they are lowered; the font's own offset is
+     * measured downwards and is therefore negated.
+     */
+    public double getSubscriptShift()
+    {
+      return toSize(-attributes.getSubscriptYOffset());
+    }
+
+    public double getSuperscriptShift()
+    {
+      return toSize(attributes.getSuperscriptYOffset());
+    }
+  }
 }
